The activity page can only find out who is logged in when a login happens while it is open, through window.appLoginData. A page that loads for an already logged-in user, or wants to check again later, has no way to ask, and a logout is never passed to the page at all. The page should be able to read the current user id on demand and be told when the user logs out.

Right now the page learns the user id from two places. The first is the launch address that getActivityMsg builds, where userId is left out for logged-out users. The second is loginChange, which runs window.appLoginData with the numeric id once a LoginChangeEvent with isLogin() true arrives. The comment in loginChange says it plainly: logout events change nothing. The only login-related bridge method is appGoToLogin, and it does nothing for a user who is already logged in and returns nothing. A page opened with an explicit url never gets the query parameters, so it has no way to ask whether anyone is logged in. A page that is still open when the user logs out keeps showing the old account.

I want two things, both aimed at keeping the page's view of the login state correct. The first is a query on the nativeMethod bridge that returns the user id as a string, or an empty string when logged out. That matches the empty value getActivityMsg puts into its map for logged-out users. A JavascriptInterface method can return a String synchronously, so the page can call it whenever it likes. I leave @BLFastClickLimit off this one. That annotation is meant for actions that open screens. A pure read that a page may call several times in a row should not be throttled. The method only calls LoginUtil.isLogin and LoginUtil.getUserId, and appGoToLogin already calls LoginUtil.isLogin on the same bridge thread, so no UI-thread posting is needed.

The second is a logout branch in loginChange. It calls window.appLogoutData, but only if the page defines it: "javascript:if(window.appLogoutData){window.appLogoutData();}". That way existing pages without the hook do not hit a TypeError. I considered reusing appLoginData with an empty or zero argument. It would change the meaning of a callback that pages already treat as "logged in with this id", so a separate hook is safer. The login branch, its unquoted numeric id and the delayed clearHistory stay exactly as they are. The comment above the branch has to be reworded, because logouts now do act.

Examples: for a logged-in user with id 42, appGetUserId returns "42". Today the page cannot get this value unless the launch address carried it or a login happens while it is open. After a logout the same call returns "". When the user logs out while the page is open, today nothing runs in the page. With the new branch, the guarded script runs and appLogoutData fires if the page defined it. Otherwise nothing happens.

A test should check that appGetUserId returns "" when logged out and the id string when logged in. It should also post a logout LoginChangeEvent and assert that webView.loadUrl receives the guarded appLogoutData script. The existing login path should keep receiving window.appLoginData(id).

@@ -318,6 +318,17 @@
     }
 
     /**
+     * 获取当前登录用户ID
+     */
+    @JavascriptInterface
+    public String appGetUserId() {
+        // Lets the page read the login state at any time without opening the login screen.
+        // Logged-out users get an empty string, the same value getActivityMsg uses for them. Not
+        // throttled, because it is a read the page may call several times in a row.
+        return LoginUtil.isLogin() ? String.valueOf(LoginUtil.getUserId()) : "";
+    }
+
+    /**
      * 设置密码
      */
     @JavascriptInterface
@@ -502,8 +513,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginChange(LoginChangeEvent event) {
-        // Only logins act here; logout events change nothing. The user id is inserted unquoted, as
-        // a numeric literal.
+        // Logins push the user id, inserted unquoted as a numeric literal. Logouts call
+        // window.appLogoutData only when the page defines it, so pages without the hook are
+        // unaffected.
         if (event.isLogin()) {
             //需要把userId 传到活动
             webView.loadUrl("javascript:window.appLoginData(" + LoginUtil.getUserId() + ")");
@@ -512,6 +524,9 @@
                 // History is cleared one second after the appLoginData call is issued.
                 webView.clearHistory();
             }, 1000);
+        } else {
+            //退出登录时通知活动页
+            webView.loadUrl("javascript:if(window.appLogoutData){window.appLogoutData();}");
         }
     }
 }
